The evaluation screen loads its comment tags asynchronously, and a failed load can never be retried. When the load fails, the user sees a toast and an empty tag grid, and the only way to get tags back is to leave the screen. Worse, pressing submit before the tags arrive, or after they failed, quietly sends the comment with no tags at all. The user should be offered another try when loading fails. Submitting while tags are still loading should be held back, and submitting without tags should happen only when the user explicitly chooses it.

Today `bandTagList` runs once from `onCreate`. It reads the goods id from the launch extras and starts `GetGoodsCommentContentTagLogic` with a `ShowLoadingSubscriber`. On success, `onNext1` creates `mOrderSetEvaluateTaAdapter` and attaches it to the grid. On failure, `onError1` logs, shows "获取评价标签失败" and stops. Nothing calls `bandTagList` again, so after one network hiccup the tag grid stays empty for the life of the screen.

The submit handler never notices this. It builds `content_tag` as `mOrderSetEvaluateTaAdapter != null ? mOrderSetEvaluateTaAdapter.getCombinationTags() : ""`, and the existing comment says as much: the tag string is empty when the request has not yet delivered or has failed. Take a user who taps submit half a second after the screen opens, while the request is still in flight. The presenter gets `content_tag` = "" and the comment is stored without tags, even though the user may have meant to pick some. The same happens after a failure, with no hint that tags were ever part of the form.

I want three things. A request already in flight must not be started twice. A failure should offer a reload. A submission while tags are missing should be either held back (still loading) or confirmed (failed). I track the request with a boolean field, `mTagLoading`. `bandTagList` returns at once if it is set, otherwise it sets it before starting the logic. `onNext1` and `onError1` both clear it first thing.

For the retry and the confirmation I use one helper, `showTagRetryDialog(message, skipText, onSkip)`. It builds an `android.app.AlertDialog` with a positive "重新加载" button that calls `bandTagList()`, and a negative button labelled by `skipText` that runs `onSkip` if one was given. `onError1` calls it with "取消" and no action, so the user can reload or just dismiss. I keep the existing toast there so the failure text stays as it is today. The helper returns early when `isFinishing()` is true, because a failure can arrive after the user has already left. Showing a dialog on a finishing activity would leak its window or crash.

I pick the platform `AlertDialog` over a support-library variant because the file imports nothing from a support package. The `android.app` builder works with any activity context, whatever `BaseTitleActivity` extends, which is probably a plain or compat activity. A retry button inside the tag grid itself would be another route. But the grid's adapter is `OrderSetEvaluateTagAdapter`, built from a successful entity, and there is nothing to show before that exists, so a dialog is the least invasive choice.

In the click handler I gate before anything is read. If `mAdapter` exists but `mOrderSetEvaluateTaAdapter` is still null, then one of two things happens. If `mTagLoading` is set, the user gets "评价标签加载中，请稍候" and nothing is sent. Otherwise the same dialog appears, now with the message "评价标签未加载，可以重新加载或不带标签直接提交" and a "直接提交" button whose action performs the submission. Either way the click returns without calling the presenter.

To make that action possible, the submission itself has to be callable from the dialog callback. I move the existing body into a private method `submitComment()` of the anonymous `View.OnClickListener`. The body keeps its `if (mAdapter != null)` wrapper, and the method sits at the same nesting as `onClick`, so the body lines keep their indentation. Only the method header and the gate are new. The `Runnable` handed to the dialog calls `submitComment()` unqualified, which resolves to the enclosing listener instance.

Two comments become false. The one about attaching the presenter's view "on every click" now reads "on every submission", because a submission can also come from the dialog. The `content_tag` comment now says the string is empty only when the request has failed and the user chose to submit without tags, since submission is held back while the request is in flight. I also reword the `onNext1` comment: after an error the grid stays empty until a retry succeeds, and a tagless submission happens only after the user is asked. The doc comment on `bandTagList` gains a sentence on both the in-flight guard and the retry offer.

Edge cases. If the reload from the submit dialog succeeds, the user has to press submit again after choosing tags, which is what I want: picking tags is the point. If the reload fails again, `onError1` shows the plain retry dialog, and the next submit tap offers the choice again. If the user picks "直接提交", `submitComment` still sees a null tag adapter and sends "", exactly as today. What changes is only that the user agreed to it. When tags loaded successfully, the gate is skipped and behaviour is unchanged: `submitComment` reads the four ratings, the combined tags and `combinationUrlAddressList()`, then calls `setProductComment` with the same arguments in the same order.

`GetGoodsCommentContentTagLogic` is obtained fresh from `CommonComponent` on every `bandTagList` call. Whether that factory hands out a new instance or a shared one still has to be checked. If it is shared, calling `setParams` and `execute` again on it is probably fine, since it is a use-case object meant to be executed. Because of the in-flight guard, two overlapping executions cannot come from this screen anyway.

A test should pin down several things. A submit tap while the tag request is pending calls no presenter method and shows the loading toast. A submit tap after a failed load shows the dialog and calls the presenter only once "直接提交" is pressed, with `content_tag` = "". Pressing "重新加载" starts exactly one new tag request, and a second `bandTagList` call while that one is pending starts none. After a successful load, a submit tap goes straight to `setProductComment` with the combined tag string. Finally, a failure delivered after `finish()` shows no dialog.

Nothing outside this activity changes. `getCallingIntent` keeps its signature and extras, so the existing `Navigator` call still builds the same intent. `commentSuccess`, `commentFailed` and `onActivityResult` are untouched.

@@ -9,7 +9,9 @@
  */
 package com.syravel.welifeshop.presentation.view.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,8 @@
     private SetProductCommentPresenter mCommentPresenter = new SetProductCommentPresenter(ShopComponent.goodsCommentLogic());
     private OrderEvaluateAdapter mAdapter;
     private OrderSetEvaluateTagAdapter mOrderSetEvaluateTaAdapter;
+    // 评价标签请求是否正在进行中
+    private boolean mTagLoading = false;
 
     /**
      * The four extras written here are read back under the same keys by bandData, bandTagList and
@@ -117,11 +121,30 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tags have not arrived yet: hold the submission back while the request is in
+                // flight, and after a failure let the user reload or submit without tags.
+                if (mAdapter != null && mOrderSetEvaluateTaAdapter == null) {
+                    if (mTagLoading) {
+                        showToastMessage("评价标签加载中，请稍候");
+                    } else {
+                        showTagRetryDialog("评价标签未加载，可以重新加载或不带标签直接提交", "直接提交", new Runnable() {
+                            @Override
+                            public void run() {
+                                submitComment();
+                            }
+                        });
+                    }
+                    return;
+                }
+                submitComment();
+            }
+
+            private void submitComment() {
                 // mAdapter is assigned in bandData during onCreate, so this guard only skips
                 // submission if that assignment never happened.
                 if (mAdapter != null) {
-                    // The presenter's view is attached on every click, just before the request is
-                    // sent, rather than once in onCreate.
+                    // The presenter's view is attached on every submission, just before the
+                    // request is sent, rather than once in onCreate.
                     mCommentPresenter.setView(OrderSetEvaluateActivity.this, OrderSetEvaluateActivity.this);
                     // 获得评分数据
                     List<Integer> mRatingList = mAdapter.getRatingItem(0);
@@ -148,8 +171,9 @@
                     // hold at least four entries. Each one becomes its decimal text, for example a
                     // rating of 4 becomes "4".
                     Logger.debug(LOG_TAG, "对商品进行评论 orderID:[%s],goodsID:[%s],描述评分:[%s],卖家服务：[%s],物流评分：[%s],快递员评分:[%s]", orderID, goodsID, baby_and_description_match, seller_shipping_speed, logistics_company_service, logistics_person_service);
-                    // content_tag is an empty string when the tag request has not yet delivered or
-                    // has failed, because the tag adapter is only created in onNext1.
+                    // content_tag is an empty string only when the tag request has failed and the
+                    // user chose to submit without tags, because the tag adapter is only created
+                    // in onNext1 and submission is held back while the request is in flight.
                     mCommentPresenter.setProductComment(goodsID, orderID, baby_and_description_match, seller_shipping_speed, logistics_company_service, logistics_person_service, content_tag, content_image);
                 }
             }
@@ -177,8 +201,14 @@
     /**
      * Requests the tag choices for the goods id from the launch extra, and the callbacks arrive
      * through ShowLoadingSubscriber. Until onNext1 runs, mOrderSetEvaluateTaAdapter stays null.
+     * A request already in flight is not started again, and a failure offers the user a reload.
      */
     private void bandTagList() {
+        // 已有请求在进行时不再重复发起
+        if (mTagLoading) {
+            return;
+        }
+        mTagLoading = true;
         String goodsID = getIntent().getStringExtra("goodsID");
 
         GetGoodsCommentContentTagLogic commentContentTagLogic = CommonComponent.GetGoodsCommentContentTagLogic();
@@ -186,18 +216,48 @@
         commentContentTagLogic.execute(new ShowLoadingSubscriber<GoodsCommentContentTagEntity>(this) {
             @Override
             public void onNext1(GoodsCommentContentTagEntity t) {
-                // The grid only gets an adapter on success; after an error it stays empty and a
-                // submission sends no tags.
+                mTagLoading = false;
+                // The grid only gets an adapter on success; after an error it stays empty until a
+                // retry succeeds, and the user is asked before a submission without tags.
                 mOrderSetEvaluateTaAdapter = new OrderSetEvaluateTagAdapter(OrderSetEvaluateActivity.this, t);
                 mTagGridView.setAdapter(mOrderSetEvaluateTaAdapter);
             }
 
             @Override
             public void onError1(Throwable e) {
+                mTagLoading = false;
                 Logger.trace(LOG_TAG, "获取评价标签失败:[%s]", String.valueOf(e));
                 showToastMessage("获取评价标签失败");
+                showTagRetryDialog("获取评价标签失败，是否重新加载？", "取消", null);
             }
         });
+    }
+
+    /**
+     * Offers to reload the comment tags. The negative button shows skipText and runs onSkip when
+     * one is given. Nothing is shown once the screen is finishing.
+     */
+    private void showTagRetryDialog(String message, String skipText, final Runnable onSkip) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bandTagList();
+                    }
+                })
+                .setNegativeButton(skipText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onSkip != null) {
+                            onSkip.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
